The "more frames" picker can crash on data it should simply cope with. If the type-1 category query returns nothing, setting up the first tab fails. If the caller sends no "frames" extra, or the list holds a null entry, filtering fails. Categories with no matching frames still get a tab that opens an empty grid. The tab labels also never fully settle: a swipe can leave a faint trace of the other colour, and tabs not yet touched show both labels on top of each other.

The picker should hide categories that have nothing to pick. When nothing is left, it should say so briefly and close instead of crashing. Every tab should always show exactly one clean label.

The screen builds one tab and one page for every category that the type-1 category query returns. It then fills each page's grid by filtering the "frames" intent extra on qlt_id. After the loop, addViewGroup sets the alphas of the first tab's two labels through ll.getChildAt(0). That call assumes at least one tab exists. With an empty category list, getChildAt(0) returns null, and calling getChildAt on it throws in onCreate. The screen never opens.

The frames list has a similar weakness. It is read straight from getSerializableExtra with no check. getFrames starts by logging frames.toString(), and inside the loop it reads frame.base_qlt_id for the log line. A missing extra therefore fails on the first category. A null element inside the list fails on the field access, before the instanceof chain, which itself would handle null without trouble. Both callers build an intent for this screen and are expected to pass frames. Still, the picker should treat a missing or partly empty list as "nothing to choose", not as a reason to die.

The third gap is less dramatic but visible. The loop inflates a page and adds a tab for every category, whether or not any frame matches it. If the frames handed over cover only some categories, the user sees tabs that lead to blank grids. Nothing on such a page can be tapped, so the tab is noise. I want these categories left out completely.

Leaving a category out has to keep the tabs, the pages and the views list in step, because each tab's view ID is its page index. Today the ID comes from count++ on every pass of the loop. I plan to compute outsideFrames first and continue past the category before inflating anything. The inflate, views.add, tab creation and count++ then all happen only for categories that are kept. The IDs stay dense, 0, 1, 2 and on, over the tabs actually added, with no gaps. The comment that ties IDs to "loop order" has to be reworded, since the loop now skips.

After that filtering, "no tabs" can come from an empty category query, from a missing frames extra, or from frames that match no category. I fold all three into one check in onCreate once addViewGroup has run. If views is empty, the screen shows a short toast and finishes. It returns before the adapter, the indicator and the page listener are set up. The finish happens without a result, which the caller receives as a cancel. That matches what the back button already does, since it also just calls finish. I considered keeping the empty screen open with only the back button. But the pager, indicator and tab strip would all be blank, and a picker with nothing to pick is better closed with a reason.

For the inputs themselves I normalise instead of adding checks everywhere. A null category list becomes an empty list, and a null frames extra becomes an empty list. getFrames then needs no special case for the whole list, and its log line keeps working. Inside getFrames, a null element is skipped before the log line touches base_qlt_id. Such an entry has no category and could never be handed back through the grid anyway.

Now the labels. onPageScrolled only acts when positionOffset is greater than 0. ViewPager reports scroll positions in steps, so the last step with a positive offset before the pager comes to rest is not exactly 1. For example, sliding from page 0 to page 1 might last report position 0 at offset 0.96. That leaves tab 1's selected label at 0.96 and its unselected label at 0.04. Tab 0 is left at 0.04 and 0.96. Then comes the resting callback, position 1 at offset 0, which the current code ignores. The residue stays until the next swipe. The same happens after a tab click: resetOtherTabs first turns every tab to unselected, and the smooth scroll that follows may never push the target tab all the way to 1.

The other half of the label problem is the initial state. Only tab 0 gets its alphas set after the loop. Every other tab keeps both TextViews at the default alpha of 1, so the grey label is drawn over the green one. Those tabs stay that way until a scroll or a click touches them.

I fix both with one small private method. It walks every child of ll, gives the tab at the given position 1 and 0 on its selected and unselected labels, and gives every other tab 0 and 1. addViewGroup calls it with 0 at the end, in place of the two direct getChildAt(0) lines. onPageScrolled calls it in a new else branch when positionOffset is 0. The method loops over the children that exist, so it is harmless on an empty strip. It also never indexes past the end, so the old reliance on a first child goes away.

Settling all tabs on a zero offset is not a problem for cross-fades in flight. During a long programmatic scroll, the pager may pass through an intermediate page at exactly offset 0. In that case that page is briefly settled and the pair-wise fade takes over again on the next step. resetOtherTabs stays as it is. Its job, turning everything unselected before a click-driven scroll, is still right, and the settle step now completes what it starts. The comment in onPageScrolled that says offset 0 reads no right-hand tab still holds, but I extend it to say that a resting pager now settles every tab.

Other places need only comments. The file header promised one page and one tab per category. It now has to say that only categories with at least one frame are shown, that a missing extra or null entries count as nothing, and that the screen closes with a message when nothing is left. The header also gains a note that every tab is settled once the pager rests. The onPageScrolled comment and the tab ID comment change as described. The only new import is Toast.

Two worked inputs show the difference. First, categories A with ID 3 and B with ID 5, and frames whose qlt_id values are all 3. Today this gives two tabs, and B's page is an empty grid. Afterwards there is one tab, A with ID 0, one page, and a tap there still returns the frame with result code 8113. Second, an empty category query, or a caller that sends no "frames" extra. Today onCreate throws, either at ll.getChildAt(0) or at frames.toString(). Afterwards a toast appears and the activity finishes with no result.

A test should pin down several things. A category whose frames are all filtered out produces neither a tab nor a page, and the remaining tab IDs run from 0 without gaps. Tapping tab n still selects page n. A null frames extra and a list holding a null entry both survive, and the null entry never reaches a grid. An empty result closes the activity instead of crashing. After a swipe settles, or after the first layout, each tab has exactly one label at alpha 1 and the other at 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged picker of frames with one page and one tab per category, where the categories come
- * from DBManager.queryImageType1s with type 1. Each page is a grid holding the frames from the
- * "frames" intent extra whose qlt_id matches that category's ID. Tapping a grid item hands the
+ * Shows a paged picker of frames with one page and one tab per category that holds at least one
+ * frame, where the categories come from DBManager.queryImageType1s with type 1. Each page is a grid
+ * holding the frames from the "frames" intent extra whose qlt_id matches that category's ID; a
+ * missing extra counts as no frames and null entries are ignored. When no category holds a frame,
+ * the screen shows a short message and closes without a result. Tapping a grid item hands the
  * frame back to the caller with result code 8113 and closes the screen. Each tab stacks a green
  * "selected" label under a "textcolor" label, and alpha decides which one shows: onPageScrolled
- * cross-fades neighbouring tabs, and a tab click moves the indicator. A tab's view ID is its page
+ * cross-fades neighbouring tabs and settles every tab once the pager rests on a page, and a tab
+ * click moves the indicator. A tab's view ID is its page
  * index, so tab order, page order and the views list must stay in step.
  */
 package com.torleto.mk.activities;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleto.mk.R;
 import com.torleto.mk.adapter.MoreOutSideAdp;
@@ -71,8 +75,23 @@
         // Both lists must be loaded before addViewGroup, and addViewGroup must fill views before
         // the adapter is built from it.
         imageType1s = DBManager.queryImageType1s(context, 1);
+        if (imageType1s == null) {
+            imageType1s = new ArrayList<ImageType1>();
+        }
+        // A caller that passes no "frames" extra is treated like one that passes an empty list:
+        // there is nothing to pick, which is not a reason to crash.
         frames = (List<WaiKuangBase>) getIntent().getSerializableExtra("frames");
+        if (frames == null) {
+            frames = new ArrayList<WaiKuangBase>();
+        }
         addViewGroup();
+        // With no category holding a frame there are no tabs and no pages, so the picker has
+        // nothing to offer; say so and close instead of showing an empty pager.
+        if (views.isEmpty()) {
+            Toast.makeText(context, "暂无可选商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pager.setAdapter(new ViewPagerAdapter(views));
         // Keeps up to five pages on each side of the current one alive, so grids are not rebuilt
         // while swiping between nearby categories.
@@ -92,7 +111,8 @@
                 // An offset of 0 means the pager is settled on a page, so no right-hand tab is
                 // read; this also covers the last page. Example: sliding from page 0 to 1 at
                 // offset 0.3 leaves tab 0's selected label at 0.7 and its unselected label at 0.3,
-                // while tab 1 gets 0.3 and 0.7.
+                // while tab 1 gets 0.3 and 0.7. Once settled, every tab is put into its exact
+                // final state, because the last step with a positive offset rarely reaches 1.
                 if (positionOffset > 0) {
                     ViewGroup leftTab = (ViewGroup) ll.getChildAt(position);
                     ViewGroup rightTab = (ViewGroup) ll.getChildAt(position + 1);
@@ -100,6 +120,8 @@
                     leftTab.getChildAt(1).setAlpha(positionOffset);
                     rightTab.getChildAt(0).setAlpha(positionOffset);
                     rightTab.getChildAt(1).setAlpha(1 - positionOffset);
+                } else {
+                    selectTab(position);
                 }
             }
 
@@ -126,12 +148,17 @@
     private void addViewGroup() {
         int count = 0;
         for (final ImageType1 imageType1 : imageType1s) {
+            // The full frames list is scanned once per category to build this page's own list.
+            final List<WaiKuangBase> outsideFrames = getFrames(imageType1.getID());
+            JLog.e("outsideFrames", outsideFrames.toString());
+            // A category with no matching frames would only lead to an empty grid, so it gets
+            // neither a page nor a tab; skipping both together keeps tabs, pages and views in step.
+            if (outsideFrames.isEmpty()) {
+                continue;
+            }
             View view = View.inflate(context, R.layout.more_item_fragment, null);
             views.add(view);
             GridView gv_more = (GridView) view.findViewById(R.id.gv_more);
-            // The full frames list is scanned once per category to build this page's own list.
-            final List<WaiKuangBase> outsideFrames = getFrames(imageType1.getID());
-            JLog.e("outsideFrames", outsideFrames.toString());
             gv_more.setAdapter(new MoreOutSideAdp(context, outsideFrames));
             gv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -161,8 +188,9 @@
             // one, which onPageScrolled and resetOtherTabs rely on.
             frameLayout.addView(selected);
             frameLayout.addView(noSelect);
-            // IDs run 0, 1, 2 … in loop order, matching each tab's page index, so a click can pass
-            // its ID straight to the indicator.
+            // IDs run 0, 1, 2 … over the tabs actually added, so skipped categories leave no gap
+            // and each ID matches its tab's page index; a click can pass its ID straight to the
+            // indicator.
             frameLayout.setId(count++);
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,8 +203,22 @@
             });
             ll.addView(frameLayout, layoutParams);
         }
-        ((ViewGroup) ll.getChildAt(0)).getChildAt(0).setAlpha(1);
-        ((ViewGroup) ll.getChildAt(0)).getChildAt(1).setAlpha(0);
+        // The first tab starts selected and every other tab starts on its unselected label,
+        // instead of showing both labels on top of each other.
+        selectTab(0);
+    }
+
+    /**
+     * Shows only the selected label on the tab at position and only the unselected label on every
+     * other tab. Does nothing when there are no tabs.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) ll.getChildAt(i);
+            boolean isSelected = i == position;
+            tab.getChildAt(0).setAlpha(isSelected ? 1 : 0);
+            tab.getChildAt(1).setAlpha(isSelected ? 0 : 1);
+        }
     }
 
 
@@ -201,6 +243,10 @@
         List<WaiKuangBase> outsideFrames = new ArrayList<WaiKuangBase>();
         JLog.e("frames", frames.toString());
         for (WaiKuangBase frame : frames) {
+            // A null entry has no category and could never be handed back, so it is left out.
+            if (frame == null) {
+                continue;
+            }
             // This logs base_qlt_id, but the match below uses the subclass's own getQlt_id.
             JLog.e("frames base_qlt_id", frame.base_qlt_id + "========" + id);
             // Stays 0 for any WaiKuangBase that is not one of the three checked subclasses, so
